A schedule row keeps four parallel arrays (team ids, team names, rooms, times) and three counts, but nothing ties them together. Setting a count larger than the size the row was created with, or filling a slot past that size, makes a loop over the row fail. The seven-argument constructor accepts a room and a time and then discards them. The empty constructor leaves every indexed accessor broken. The row should grow as needed, keep each count at least as large as the highest slot filled, and keep the room and time passed to the constructor.

Today the class has three constructors with quite different contracts. The sized one allocates idTeam, namaTeam, ruang and waktu with the same length. The no-argument one allocates nothing. The seven-argument one allocates nothing either. It stores kode, matkul, hari, kelas and dosen, and silently drops its ruang and waktu parameters. The three count fields, jumlahDosenAnggota, jumlahRuang and jumlahWaktu, are plain ints set through their own setters. The header comment and the setter's own comment both admit that nothing links a count to the array length.

That is the real weakness. A row is meant to be filled and then walked with a loop from 0 up to a count. Every caller has to know in advance how many rooms, times and team members it will have, pass the largest of them to the sized constructor, and never exceed it. If a row is built with size 2 and then setJumlahRuang(3) is called, a loop reading getRuang(2) throws ArrayIndexOutOfBoundsException, because ruang has length 2. A row built with the seven-argument constructor is worse. getRuang(0) throws NullPointerException, because ruang is null, and getJumlahRuang() returns 0, even though a room was handed in.

I want the row to manage its own storage. The four arrays are documented as parallel and indexed together, so they should stay the same length at all times. I will add one private helper that grows all four at once whenever a requested size exceeds the current length. It copies existing entries into the same slots and leaves new slots null. java.util.Arrays.copyOf does exactly that, so the change needs an import of java.util.Arrays right after the package line. I grow to the larger of the requested size and double the current length. That way a caller filling slots one at a time does not copy the arrays on every call. Growing to exactly the requested size would also be correct, just wasteful for long team lists.

I considered growing only the array that a particular setter touches. The class comment says the arrays are indexed together, and the sized constructor treats them as one unit. Splitting their lengths would create a new way for them to drift apart. Growing all four together keeps the existing invariant. I also considered rejecting an over-large count with an exception instead of growing. That would still push capacity planning onto every caller, which is the burden this change is meant to remove.

The count setters will call the helper with the new count before storing it. After setJumlahRuang(3) on a row of size 2, the arrays have length max(3, 4) = 4. jumlahRuang is 3, and getRuang(2) returns null instead of throwing. So a loop from 0 to any count set through these setters can no longer overrun. A negative count is smaller than any length, so it triggers no growth and is stored as before. A loop up to it runs zero times, as it does today.

The indexed setters grow the arrays to i + 1 before writing. They then raise the matching count to i + 1 if it is smaller. setIdTeam and setNamaTeam both raise jumlahDosenAnggota, setRuang raises jumlahRuang, and setWaktu raises jumlahWaktu. With this, a caller that fills slots 0, 1 and 2 without ever touching the count still gets a count of 3. The raise only ever increases the count. A caller that sets the count first and then fills up to it sees no difference. A caller that fills slots and sets the count afterwards ends up with exactly the count it set, because the explicit setter overwrites.

The no-argument constructor will delegate to the sized one with 0. It then holds four empty arrays rather than nulls, and everything grows on first use. A getter called on such a row with index 0 now throws ArrayIndexOutOfBoundsException instead of NullPointerException. That is the same failure the sized constructor already gives for an index at or past its length, so the class ends up with one consistent out-of-range behaviour.

The seven-argument constructor will also start from this(1). It stores ruang and waktu into slot 0 and sets jumlahRuang and jumlahWaktu to 1. I assign the fields directly rather than calling the public setters from the constructor, because the class is not final and a subclass could override them. teamteaching stays null and jumlahDosenAnggota stays 0, as the existing comment says. That comment has to be rewritten, since it currently promises that every indexed accessor throws. Take the example of new ModelEdom2("K1", "M", "Senin", "A", "D", "R1", "08:00"). Today getRuang(0) throws NullPointerException and getJumlahRuang() is 0. Afterwards getRuang(0) is "R1", getWaktu(0) is "08:00", both counts are 1, and getIdTeam(0) returns null.

Edge cases for indexes: a negative i passed to an indexed setter makes i + 1 at most 0. That is never more than the length, so nothing grows, and the write to a negative index throws ArrayIndexOutOfBoundsException before the count is touched. The row is left unchanged, as today. An index of Integer.MAX_VALUE overflows i + 1 to a negative number, so nothing grows, and the write throws the same exception. In the helper, doubling a very large length could overflow to a negative value. Math.max then picks the requested size, so the worst outcome is an OutOfMemoryError for an absurd request. I am not adding protection for that.

The getters stay as they are: they index straight into the arrays. What changes is what they can meet. The arrays are never null any more. An index below the count always hits an allocated slot, which may hold null if it was never set. An index at or past the current length still throws. The comment above getRuang currently says it throws NullPointerException unless the sized constructor allocated the array. That becomes false, so I will reword it to describe the new behaviour.

Several comments need mending besides that one. The header comment says callers must keep counts within the constructor size, which is no longer required. The sized constructor's comment should say the size is only a starting length. The count setter's comment says it does not resize and that loops overrun, and both statements become false. The comment on the helper itself will state the growth rule.

The caller-visible changes are these. getJumlahRuang and getJumlahWaktu return 1 instead of 0 after the seven-argument constructor, and getRuang(0) and getWaktu(0) return the constructor arguments. Indexed setters beyond the current length succeed instead of throwing, and they raise their counts. A count setter can no longer leave the count above the array length. The no-argument constructor gives ArrayIndexOutOfBoundsException instead of NullPointerException on reads. Names and signatures stay the same, so callers still compile.

A test should pin down several things. The seven-argument constructor should keep room and time in slot 0 with counts of 1. setJumlahRuang(3) on a row of size 2 should let getRuang(0) through getRuang(2) run, with the unset slots null and earlier values intact. setNamaTeam(4, "x") on an empty row should give getJumlahDosenAnggota() of 5 and getIdTeam(4) of null. Setting a count of 5 and then filling slot 1 should leave the count at 5. A negative index should throw and leave the counts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one schedule row made of scalar strings, four parallel String arrays indexed together and
- * three int counts. Nothing here ties the counts to the array length. Callers must keep a count no
- * larger than the size given to the sized constructor before looping over an array with it.
+ * three int counts. The four arrays always share one length and grow together whenever a count or
+ * an index needs more room, so a loop from 0 up to any count never overruns them. Writing a slot
+ * raises its count to cover that slot; a count is never lowered implicitly.
  */
 package com.app.student.studentappv2.model;
+
+import java.util.Arrays;
 
 public class ModelEdom2 {
     private String teamteaching;
@@ -21,22 +24,34 @@
     private int jumlahWaktu;
 
     /**
-     * Sets five strings and allocates no arrays, so every indexed getter or setter then throws
-     * NullPointerException. teamteaching stays null and the three counts stay 0.
+     * Sets five strings and keeps ruang and waktu as the first room and time slot, so the arrays
+     * start with one entry and jumlahRuang and jumlahWaktu are 1. teamteaching stays null and
+     * jumlahDosenAnggota stays 0.
      */
     public ModelEdom2(String kode, String matkul, String hari, String kelas, String dosen, String ruang, String waktu){
+        this(1);
         this.kode= kode;
         this.matkul= matkul;
         this.hari= hari;
         this.kelas= kelas;
         this.dosen= dosen;
-    }
-
-    public ModelEdom2(){}
-
-    /**
-     * Allocates idTeam, namaTeam, ruang and waktu with the same length, each slot null until set.
-     * For example, size 2 allows i of 0 or 1 in every array.
+        this.ruang[0] = ruang;
+        this.waktu[0] = waktu;
+        this.jumlahRuang = 1;
+        this.jumlahWaktu = 1;
+    }
+
+    /**
+     * Starts with four empty arrays that grow on first use.
+     */
+    public ModelEdom2(){
+        this(0);
+    }
+
+    /**
+     * Allocates idTeam, namaTeam, ruang and waktu with the same starting length, each slot null
+     * until set. For example, size 2 allows i of 0 or 1 at once; larger counts or indexes later
+     * grow all four arrays together.
      */
     public ModelEdom2(int size){
         idTeam = new String[size];
@@ -46,18 +61,38 @@
     }
 
     /**
-     * Stores the count only and does not resize any array, so a count above the allocated size
-     * makes a loop over it overrun the arrays.
+     * Grows idTeam, namaTeam, ruang and waktu together so that index needed - 1 is valid in all
+     * four. Existing entries keep their slots and new slots start as null. A request no larger
+     * than the current length changes nothing.
+     */
+    private void ensureCapacity(int needed){
+        int length = idTeam.length;
+        if (needed <= length) {
+            return;
+        }
+        int newLength = Math.max(needed, length * 2);
+        idTeam = Arrays.copyOf(idTeam, newLength);
+        namaTeam = Arrays.copyOf(namaTeam, newLength);
+        ruang = Arrays.copyOf(ruang, newLength);
+        waktu = Arrays.copyOf(waktu, newLength);
+    }
+
+    /**
+     * Stores the count and grows all four arrays when it exceeds their length, so a loop from 0 up
+     * to the count never overruns them. Slots added this way read as null until set.
      */
     public void setJumlahDosenAnggota(int jumlahDosenAnggota){
+        ensureCapacity(jumlahDosenAnggota);
         this.jumlahDosenAnggota= jumlahDosenAnggota;
     }
 
     public void setJumlahRuang(int jumlahRuang){
+        ensureCapacity(jumlahRuang);
         this.jumlahRuang= jumlahRuang;
     }
 
     public void setJumlahWaktu(int jumlahWaktu){
+        ensureCapacity(jumlahWaktu);
         this.jumlahWaktu= jumlahWaktu;
     }
 
@@ -66,11 +101,19 @@
     }
 
     public void setIdTeam(int i,String idTeam){
+        ensureCapacity(i + 1);
         this.idTeam[i] = idTeam;
+        if (jumlahDosenAnggota < i + 1) {
+            jumlahDosenAnggota = i + 1;
+        }
     }
 
     public void setNamaTeam(int i, String namaTeam){
+        ensureCapacity(i + 1);
         this.namaTeam[i] = namaTeam;
+        if (jumlahDosenAnggota < i + 1) {
+            jumlahDosenAnggota = i + 1;
+        }
     }
 
     public void setKode(String kode){
@@ -94,11 +137,19 @@
     }
 
     public void setRuang(int i, String ruang){
+        ensureCapacity(i + 1);
         this.ruang[i] = ruang;
+        if (jumlahRuang < i + 1) {
+            jumlahRuang = i + 1;
+        }
     }
 
     public void setWaktu(int i, String waktu) {
+        ensureCapacity(i + 1);
         this.waktu[i] = waktu;
+        if (jumlahWaktu < i + 1) {
+            jumlahWaktu = i + 1;
+        }
     }
 
     public String getKode(){
@@ -122,7 +173,8 @@
     }
 
      /**
-      * Throws NullPointerException unless the sized constructor allocated the array.
+      * Returns null for a slot that was never set and throws ArrayIndexOutOfBoundsException for an
+      * index at or past the current array length; any index below a count is always in range.
       */
      public String getRuang(int i){
         return ruang[i];
